The settings test edits the group name and then the user's own group card on the same screen, but the second edit does not reliably reach the card's editor. The intent of the first editor stays queued, so the card value can go to the name editor again. Each edit should open the editor its own row started, and the test should show the card edit leaves the new name alone.

The edit helper clicks a settings row and reads the started intent with peekNextStartedActivityForResult. Its comment says this on purpose: peeking leaves the intent in the queue, and only the target and extras are needed. That holds while one edit runs per screen. memberRenamesTheGroupAndSetsHerCard runs two on the same screen. First it edits R.id.group_setting_name, then R.id.group_setting_my_card. On the second call the peek still returns the oldest queued entry, which is the name editor's intent from the first call. The helper builds an EditActivity from that intent, types "李老师班主任" and passes the result back through receiveResult with that same intent. So the screen treats it as the reply to the name request. With the present lines the card value goes in as a new group name, the card stays "李老师", and the test fails or times out for the wrong reason.

The fix is to take the intent off the queue instead of peeking at it. getNextStartedActivityForResult returns the same IntentForResult and removes it, so each call sees only the editor its own click started. I prefer this to draining the queue before each click or searching it for an intent with the right extras. Those would hide how many activities a click starts, and the extras the editor expects are not pinned down here. Right after taking the intent, I also assert that nothing else for a result is still queued. That means one click opens exactly one editor, and a stale entry cannot build up again unnoticed. The comment above the line is now false and gets rewritten to match.

The receiveResult call keeps the intent it took, so the reply still matches the request code of the row that was clicked. The avatar test peeks only once on its own screen, so it does not need changing. The outside-user test checks the plain started-activity queue and does not call edit.

To pin the fix, the rename test should show where the second value landed, not only that the card text eventually changed. After the card loop I assert that the stored group name and the shown name field are both still "家长交流群". The comment above the card loop says the card stays empty when no member has user_id 2. That only concerns the card string, so it stays true.

As an example, take the two calls. Under the present lines, the first call opens the name editor and the name becomes "家长交流群". The second call peeks the same name intent again, so the name would turn into "李老师班主任" and the card would not change. Under the new lines, the first call removes the name intent and the queue is empty. The second click queues only the card editor, and taking it yields that intent. The card becomes "李老师班主任", and the new assertions confirm the name is still "家长交流群" in the store and on screen.

@@ -70,8 +70,11 @@
     private static void edit(ChatGroupSettingActivity screen, int row, String value) {
         Ui.settle(50);
         screen.findViewById(row).performClick();
-        // Peeking leaves the intent in the queue; only its target and extras are needed here.
-        Intent open = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        // Takes the intent off the queue, so that a later edit on the same screen gets the editor
+        // its own row started rather than one opened by an earlier edit.
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // The click started exactly one editor for a result.
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
         assertEquals(EditActivity.class.getName(), open.getComponent().getClassName());
         EditActivity editor = Robolectric.buildActivity(EditActivity.class, open).setup().get();
         ((LimitEditTextView) editor.findViewById(R.id.feedback_edittext)).setText(value);
@@ -105,6 +108,10 @@
             if (member.getAsJsonObject().get("user_id").getAsLong() == 2) card = member.getAsJsonObject().get("nickname").getAsString();
         }
         assertEquals("李老师班主任", card);
+        // The card went to the card row's editor alone: the name set before stays, both stored
+        // and shown.
+        assertEquals("家长交流群", group(71).get("name").getAsString());
+        assertEquals("家长交流群", Ui.text(screen, R.id.group_setting_name));
     }
 
     @Test
